The join, quit and start cases of the NPC team battle handler take a group index from the event and use it directly against the NPC's group list. A wrong index or a missing or non-integer value fails with a bare array or cast error that says nothing about which event or index was at fault. Joining is worse: the "in team battle" flag is already set when the bad index blows up, so the client believes it joined although nothing was sent. Bad indexes should be rejected up front with a clear message and no state change.

Cases 102, 103 and 105 of onEvent each turn event.info into an int with a plain cast to Integer. They then read User.instance.gameinfo.npctuandata.zuzhiids at that position to fill the message. Nothing checks that event.info is an Integer or that the index lies inside zuzhiids. If event.info is null or of another type, the cast throws ClassCastException or NullPointerException. If the index is negative or too large, the array access throws ArrayIndexOutOfBoundsException. None of these messages say which event was handled or how many groups the NPC has, so tracing a bad index back to the UI is guesswork.

Case 102 also leaves state behind when it fails. It sets tuanzhaning to true before it indexes zuzhiids, and the existing comment admits that a bad index then throws with the flag already set and no MsgJiaRuNpcTuanZhan sent. Cases 103 and 105 do not have this problem, because they index zuzhiids before they touch tuanzhaning or tuanZhanPrizeText. A failure there stops before any state changes.

I want one small private method that turns the event into a checked group index. It first confirms event.info is an Integer and otherwise throws IllegalArgumentException naming the event id and the value it got. It then checks the index against zuzhiids.length and throws IllegalArgumentException with the event id, the index and the number of groups. All three cases call it before anything else in their branch. In 102 the flag assignment moves after the call, and the comment about the flag is rewritten because it would otherwise describe the old ordering. Returning the index rather than the zuzhiids entry keeps the method independent of the entry's type, which this file does not spell out. The existing reads of zuzhiids[index] stay where they are.

I prefer a descriptive exception over silently ignoring the event. A bad index means the UI and the NPC data disagree, and quietly dropping a join or start click would hide that. Throwing keeps the failure as loud as today. It only changes the exception type to IllegalArgumentException and gives it a useful message. It also guarantees that no flag or prize text is touched first. Logging was another option, but the file has no logging facility, and the kind of change is about clearer failures, not reporting.

Case 101 stays as it is. It takes no index from event.info, and its handling of a player found in no group is already documented. The missing null check on npctuandata in the event cases also stays, since the header comment describes it. The helper reads npctuandata.zuzhiids just as the cases did, so a null npctuandata still fails the same way. refreshTuanZhanNpcInfo is unaffected.

For example, take an NPC with three groups and event 102 carrying the Integer 5. Today tuanzhaning becomes true, then zuzhiids[5] throws ArrayIndexOutOfBoundsException, and the client is left flagged as fighting with nothing sent. With the check, IllegalArgumentException reads "NPC team battle event 102: group index 5 is out of range, there are 3 groups". tuanzhaning keeps whatever value it had. With event 105 carrying null, today the cast fails with a NullPointerException. With the check the message reads "NPC team battle event 105 needs an Integer group index, got null", and tuanZhanPrizeText is not cleared. With a valid index such as 1 in either case, the same zuzhiids[1] is sent and the flags change exactly as before.

If zuzhiids is empty, every index is rejected and the message reports zero groups, which is accurate and avoids an awkward "0..-1" range. Index 0 with at least one group passes, and index equal to length fails, matching the array's own bounds. Callers that pass a valid Integer today see no difference in the messages sent or the flags set.

A test should put a gameinfo with known zuzhiids in place and fire event 102 with an index equal to the array length. It should assert IllegalArgumentException and that tuanzhaning is unchanged. Events 103 and 105 with a negative index should also throw, and 105 should leave tuanZhanPrizeText intact. An event with a non-Integer info value should produce the type message. One run with a valid index should confirm the message still goes out and the flag ends as before.

@@ -60,9 +60,9 @@
         case 102:
         {
             MsgJiaRuNpcTuanZhan msg = new MsgJiaRuNpcTuanZhan();
-            int index = ((Integer) event.info).intValue();
-            // The flag is set before zuzhiids is indexed, so an out-of-range index throws after
-            // tuanzhaning is already true and no message goes out.
+            // The index is checked before the flag is set, so a bad index throws with tuanzhaning
+            // left as it was and no message goes out.
+            int index = checkedGroupIndex(event);
             User.instance.gameinfo.tuanzhaning = true;
             msg.npcid = User.instance.gameinfo.npctuandata.npcid;
             msg.zuzhiplayerid = User.instance.gameinfo.npctuandata.zuzhiids[index];
@@ -72,7 +72,7 @@
         case 103:
         {
             MsgTuiChuNpcTuanZhan msg = new MsgTuiChuNpcTuanZhan();
-            int index = ((Integer) event.info).intValue();
+            int index = checkedGroupIndex(event);
             msg.npcid = User.instance.gameinfo.npctuandata.npcid;
             msg.zuzhiid = User.instance.gameinfo.npctuandata.zuzhiids[index];
             User.instance.gameinfo.tuanzhaning = false;
@@ -90,7 +90,8 @@
         case 105:
         {
             MsgStartTuanZhanNpc msg = new MsgStartTuanZhanNpc();
-            int index = (int) ((Integer) event.info).intValue();
+            // Checked first, so a bad index leaves tuanZhanPrizeText and tuanzhaning untouched.
+            int index = checkedGroupIndex(event);
             msg.npcid = User.instance.gameinfo.npctuandata.npcid;
             msg.zuzhiplayerid = User.instance.gameinfo.npctuandata.zuzhiids[index];
             // Clears any prize text left from an earlier fight before the new one starts.
@@ -102,6 +103,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the group index carried by event.info and checks it against the zuzhiids of the
+     * current NPC, throwing IllegalArgumentException that names the event when it is unusable.
+     */
+    private int checkedGroupIndex(MyEvent event)
+    {
+        if (!(event.info instanceof Integer))
+        {
+            throw new IllegalArgumentException("NPC team battle event " + event.eventId
+                    + " needs an Integer group index, got " + event.info);
+        }
+        int index = ((Integer) event.info).intValue();
+        int count = User.instance.gameinfo.npctuandata.zuzhiids.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("NPC team battle event " + event.eventId
+                    + ": group index " + index + " is out of range, there are " + count
+                    + " groups");
+        }
+        return index;
     }
 
     /**
